Showing or hiding a view without animation does not stop a fade that an earlier animated call started on it. A view shown right after an animated hide keeps fading to transparent and then pops back. A view hidden right after an animated show may keep being drawn until its fade-in ends. A non-animated change should take effect at once, with no leftover fade.

The four-argument setVisible works out the target visibility. When animated is true and that visibility differs from the current one, it starts a fade_in or fade_out animation, then calls setVisibility. When animated is false it only calls setVisibility. It never touches an animation that is already attached to the view. A fade started by an earlier animated call therefore stays attached and keeps running after a later non-animated call has set the opposite state. The two-argument setVisible(view, visible) always goes through the non-animated path. For example, the video frame toggles its subtitle view with it, so any view driven by both animated and plain calls can show this.

Take a shown view. setVisible(v, false, View.GONE, true) starts fade_out and sets GONE. Before the fade finishes, setVisible(v, true) runs. Today the visibility becomes VISIBLE, but the fade_out keeps playing: the view dims to nothing and then snaps back to full opacity when the animation ends. The reverse case is a fade_in followed quickly by setVisible(v, false). The view is GONE, but it still carries an animation, so the parent probably keeps drawing it as a disappearing child until the fade-in is over. With the change, the non-animated call clears the animation first. The first case gives a fully opaque visible view at once, and the second a view that is simply gone.

The fix is to call clearAnimation whenever animated is false, before setVisibility. The order matters. If the animation were cleared only after the view became GONE, the parent might already have taken it as a disappearing child. Clearing first means the view carries no animation when its visibility changes. The animated path needs no extra clearing, because startAnimation already replaces whatever animation was attached. There is one case I deliberately leave alone: animated is true and the visibility is unchanged. Every visibility change that goes through this method now either starts a matching fade or clears the old one, so any animation still attached in that case is heading toward the state being asked for again. Letting it finish is the smoother result. The same reasoning rules out clearing unconditionally at the top.

A non-animated call whose visibility is already correct now also ends a running fade. For a plain call that is the right meaning: the caller wants the final state now. Callers that never animate see no difference, because clearAnimation on a view with no animation does nothing. The Context overload keeps its behaviour for a non-null context, since it maps a non-null context to animated; with a null context it now also cancels a running fade. I add a doc line on the two-argument overload and extend the comment on the four-argument one so that the cancelling is documented.

A test should start an animated hide, then call setVisible(view, true) and check that getAnimation() is null and the visibility is VISIBLE. It should do the same for an animated show followed by a plain hide. It should also check that a repeated animated call with the same state leaves the running animation in place.

@@ -51,17 +51,25 @@
         }
     }
 
+    /** Shows the view or hides it (GONE) at once, stopping any fade still running on it. */
     public static void setVisible(View view, boolean visible) {
         setVisible(view, visible, View.GONE, false);
     }
 
-    /** Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE); animated fades it in or out. */
+    /**
+     * Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE); animated fades it in or out.
+     * Without animation the new state applies at once and a fade left running by an earlier call is cancelled.
+     */
     public static void setVisible(View view, boolean visible, int hiddenVisibility, boolean animated) {
         if (view == null) {
             return;
         }
         int visibility = visible ? View.VISIBLE : hiddenVisibility;
-        if (animated && view.getVisibility() != visibility) {
+        if (!animated) {
+            // A fade from an earlier animated call would otherwise keep running: a fade-out would dim a view that is
+            // now shown, and a fade-in would keep a hidden view drawn. Cleared before the visibility changes.
+            view.clearAnimation();
+        } else if (view.getVisibility() != visibility) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
         view.setVisibility(visibility);
